When a SOAP call over HTTPS fails to connect, the log shows only a bare " time out is N" line and nothing about which host, port or local address was tried. A null SSLContext is reported as "ctx is null" just before an unexplained NullPointerException. The startup messages also say little about how TLS was set up. Connection and setup logs should identify the endpoint, the timeout and the TLS configuration, so failures can be diagnosed from the log alone.

The parameterised `createSocket` is the path the HTTP transport uses for every HTTPS connection, and its logging is almost useless for troubleshooting. It logs " time out is " plus the number at info level, and "ctx is null" when the context is missing, and nothing else. If `bind` or `connect` throws, the catch block closes the socket and rethrows without logging anything. When `timeout` is 0 the factory connects directly, and a failure there is not logged either. Whether anything about the failing endpoint reaches the log then depends entirely on the caller. The "ctx is null" message is worse: the next line dereferences `ctx`, so an NPE follows, and the message gives no hint that construction of the SSLContext had failed earlier.

The constructor has the same problem on a smaller scale. "get the sslCtx" and "finish the init" say nothing about the protocol, the provider, or whether `getTrustManager` returned real trust managers or null. A null return silently means the platform default is used, and that fact is worth seeing at startup next to the error that `getTrustManager` already logs.

I want the diagnostics where the information actually exists, and I don't want to change behaviour. In the constructor I pull the `getTrustManager()` result into a local before `ctx.init`. Then I log either a warning for the null fallback or the number of trust managers, and I report the protocol and provider name. The call order is the same, since `getTrustManager` was already evaluated just before `init`. In `createSocket` I replace the timeout message with one line giving host, port, client host, client port and timeout. The null-context message becomes an error that points back to construction. Each failure path gets an error log that carries the exception and the endpoint. For the zero-timeout branch I wrap the direct `createSocket` in a try/catch that logs and rethrows the same `IOException`. I considered adding a guard that throws a clearer exception when `ctx` is null, but that would change which exception callers see. The NPE stays, and only the log line in front of it improves.

Edge cases. `clientHost` may be null, which `InetSocketAddress` treats as the wildcard address. String concatenation prints it as "null", which is acceptable in a log line. `UnknownHostException` is an `IOException`, so both catch blocks rethrow it unchanged. Callers such as `SoapClientBase`, which builds the `Protocol` with this factory, get exactly the same sockets and exceptions as today. A test should check that a refused connection in each branch still throws the original exception and closes the socket in the timed branch. It should also check that one error entry containing the host and port is logged.

Take a connection with the 15000 ms timeout that the comment mentions, to a port where nothing is listening. Today the log holds " time out is 15000" and then nothing from this class before the exception goes up. With the new code the log holds "Creating TLS socket to <host>:<port> from null:0 with connection timeout 15000 ms". That is followed by an error entry "Failed to connect TLS socket to <host>:<port> from local address 0.0.0.0/0.0.0.0:0 within 15000 ms" with the `ConnectException` attached. The same exception is then rethrown.

@@ -77,11 +77,21 @@
 		try {
 			
 			ctx = SSLContext.getInstance("TLS");
-			if (ctx != null) {log.info("get the sslCtx"); }
+			if (ctx != null) {
+				log.info("Obtained SSLContext for protocol " + ctx.getProtocol()
+					+ " from provider " + ctx.getProvider().getName());
+			}
+			TrustManager[] trustManagers = getTrustManager();
+			if (trustManagers == null) {
+				log.warn("Default trust managers unavailable; SSLContext falls back to the platform default");
+			}
+			else {
+				log.info("Initialising SSLContext with " + trustManagers.length + " default trust manager(s)");
+			}
 			// Null key managers mean no client certificate is offered. A null SecureRandom lets
 			// the JDK pick its default source.
-			ctx.init(null, getTrustManager(), null);
-			log.info("finish the init");
+			ctx.init(null, trustManagers, null);
+			log.info("SSLContext initialised for protocol " + ctx.getProtocol());
 		}
 		catch (Exception e) {
 			log.error("Failed to create SSLContext", e);
@@ -94,13 +104,23 @@
 			throw new IllegalArgumentException("Parameters may not be null");
 		}
 		int timeout = params.getConnectionTimeout();
-		log.info(" time out is " +timeout);
-		if (ctx == null) {log.info("ctx is null");}
+		log.info("Creating TLS socket to " + host + ":" + port + " from " + clientHost + ":" + clientPort
+			+ " with connection timeout " + timeout + " ms");
+		if (ctx == null) {
+			log.error("SSLContext is not available; it failed to initialise when this factory was constructed");
+		}
 		SocketFactory socketfactory = ctx.getSocketFactory();
 		// A timeout of 0 means no limit, so the factory connects directly. Any other value, such
 		// as 15000 ms, needs an unconnected socket so that connect can take the timeout.
 		if (timeout == 0) {
-			return verifyHost(socketfactory.createSocket(host, port, clientHost, clientPort));
+			try {
+				return verifyHost(socketfactory.createSocket(host, port, clientHost, clientPort));
+			}
+			catch (IOException e) {
+				log.error("Failed to connect TLS socket to " + host + ":" + port + " from "
+					+ clientHost + ":" + clientPort + " without a timeout", e);
+				throw e;
+			}
 		}
 		else {
 			Socket socket = verifyHost(socketfactory.createSocket());
@@ -111,6 +131,8 @@
 				socket.connect(remotedSockAddr, timeout);
 			}
 			catch (IOException e) {
+				log.error("Failed to connect TLS socket to " + host + ":" + port + " from local address "
+					+ localSockAddr + " within " + timeout + " ms", e);
 				// Closes the unconnected socket when bind or connect fails, before rethrowing.
 				socket.close();
 				throw e;
